Most tests here skip the launch output by starting their checks at index 3 of the game messages or SDK calls. That index is copied into five tests, and only comments explain it. If launching ever sends one more or one fewer message, every one of those checks shifts by one and fails with a confusing mismatch. None of them would point at the launch itself. The number of SDK calls a launch makes is also never pinned down.

I want a way to launch the activity so that the checked lists begin with the test's own messages. The launch test should fix both launch counts explicitly.

Today every test that checks what happens after launch reads a window of the collected log. The window starts at index 3. Examples are `Heard.unity().subList(3, 5)` for the cancelled pay, `subList(3, 6)` for the security SDK, `get(3)` for the unresolved group and `subList(3, 5)` for the channel value. `sdkCalls().subList(3, 7)` does the same for the lifecycle calls.

The offset holds only because launching happens to produce three game messages and three SDK calls. The launch test pins the first of these: it compares `Heard.unity()` to the full three-element list. Nothing pins the SDK side, because that test only asks whether `bdgameInit` is contained somewhere. The lifecycle test's comment claims "three SDK calls made by launch" but checks nothing about it.

The weakness is coupling. The launch sequence is one concern, and it leaks into the indices of every unrelated test. Suppose a launch step is added. In the cancelled-pay test, `subList(3, 5)` would then cover the fourth launch message and `BDRechargeFail(3014)`. The test would report a pay failure when the pay is fine.

The file already has a better pattern in `payAnswered`. It calls `ShadowLog.reset()` before acting, and its comment says so: the returned list "has no three launch messages to skip". So clearing the log resets what `Heard.unity()` reports. I want the same thing at launch time for the other tests.

I add two private helpers. `setupWithClearLog` builds and sets up the activity, calls `ShadowLog.reset()`, and returns the `ActivityController`. The lifecycle test needs the controller so it can drive pause, resume, stop and destroy. `launchWithClearLog` returns the activity from that controller.

I keep the existing `launch()` as it is. The launch test needs the launch messages in the log, and `exitGameEndsTheProcessAfterTheSdkAnswers` only asks whether its list contains an item. `openBrowserAsksTheSystemToView` and `payStatusCodesReachUnity` don't care about launch output. The latter resets inside `payAnswered` anyway.

I considered computing the offset from the log size right after launch. That is less clear than clearing the log, and it would still leave `subList(n, n + k)` arithmetic in every test. The file already clears the log elsewhere, so clearing matches its style.

The checks must not loosen, so each window keeps its width and only shifts to start at zero:
- `subList(3, 5)` becomes `subList(0, 2)`.
- `subList(3, 6)` becomes `subList(0, 3)`.
- `get(3)` becomes `get(0)`.
- `subList(3, 7)` on the SDK calls becomes `subList(0, 4)`.

I don't widen any of them to full-list equality. The current lines say nothing about whether more messages follow those windows, and a stricter check could fail for reasons outside this task.

Here is the cancelled pay as an example. Today `Heard.unity()` after launch and pay starts with `SetPayChannel(6)`, `addExitGameEvent()`, `payDebug(SDK Init Finish)`, `BDRechargeFail(3014)`, `rechargeResult(cancel)`. The window at 3..5 gives the last two. With the log cleared after setup, the list starts directly at `BDRechargeFail(3014)`, and `subList(0, 2)` gives the same pair. In the lifecycle test, the first recorded call becomes `pauseBaiduMobileStatistic`. Before, it was the first launch SDK call.

Two checks pin down the assumptions that now live in one place. The launch test gains `assertEquals(3, sdkCalls().size())`. This holds today: the lifecycle test's window starting at 3 begins with the first pause call, so setup must log exactly three entries before it. Its comment is rewritten, since it no longer explains sublists in later tests. A small new test, `clearedLaunchLeavesNoMessages`, asserts that both `Heard.unity()` and `sdkCalls()` are empty right after `launchWithClearLog()`. If the reset ever stopped covering one of the two collections, that test would fail by name, instead of windows drifting elsewhere.

I also update the comments that would become false. The class header currently says most tests use subList from index 3. The lifecycle comment says the sublist skips the launch calls. Both now describe clearing the log. The `payAnswered` comment remains accurate and stays. No production code or names outside this test class change.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks the messages it logs for the game and the SDK calls it logs
- * under the DKPlatform tag. Launching always produces three game messages first, so most tests use
- * subList from index 3 to skip them. Pay tests preset the SDK's next response, then check which
+ * under the DKPlatform tag. Launching always produces three game messages and three SDK calls
+ * first, so most tests clear the log right after launching and check lists that start with their
+ * own messages. Pay tests preset the SDK's next response, then check which
  * messages appear and in what order.
  */
 package com.bd.GoldenFish;
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Sets the activity up like launch but clears the log afterwards, so the game messages and SDK
+	 * calls collected later start with what the test itself causes.
+	 */
+	private static ActivityController<MainActivity> setupWithClearLog() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLog.reset();
+		return controller;
+	}
+
+	private static MainActivity launchWithClearLog() {
+		return setupWithClearLog().get();
+	}
+
+	/**
 	 * Collects in order every message logged under the DKPlatform tag, which the tests use as the
 	 * record of SDK calls.
 	 */
@@ -51,17 +66,25 @@
 	@Test
 	public void launchTellsUnityThePayChannelAndInitsTheAds() {
 		launch();
-		// These three messages follow every launch, which is why later tests start their sublists
-		// at index 3.
+		// These three messages and three SDK calls follow every launch; the tests that clear the
+		// log after launching skip exactly these.
 		assertEquals(Arrays.asList("SetPayChannel(6)", "addExitGameEvent()", "payDebug(SDK Init Finish)"), Heard.unity());
 		assertTrue(sdkCalls().contains("bdgameInit"));
+		assertEquals(3, sdkCalls().size());
+	}
+
+	@Test
+	public void clearedLaunchLeavesNoMessages() {
+		launchWithClearLog();
+		assertTrue(Heard.unity().isEmpty());
+		assertTrue(sdkCalls().isEmpty());
 	}
 
 	@Test
 	public void payWithoutPaymentIsCancelled() {
-		launch().pay("1001", "Gold", "6", "player1");
+		launchWithClearLog().pay("1001", "Gold", "6", "player1");
 		// When no pay response has been preset, the pay is expected to end as cancelled.
-		assertEquals(Arrays.asList("BDRechargeFail(3014)", "rechargeResult(cancel)"), Heard.unity().subList(3, 5));
+		assertEquals(Arrays.asList("BDRechargeFail(3014)", "rechargeResult(cancel)"), Heard.unity().subList(0, 2));
 	}
 
 	private static List<String> payAnswered(MainActivity activity, String response) {
@@ -107,39 +130,39 @@
 
 	@Test
 	public void lifecycleReachesTheSdkStatistics() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = setupWithClearLog();
 		controller.pause().resume().pause().stop().destroy();
-		// The sublist skips the three SDK calls made by launch, and the five lifecycle steps are
-		// expected to give these four calls in this order.
+		// The log is cleared after launch, so the five lifecycle steps are expected to give these
+		// four calls first, in this order.
 		assertEquals(Arrays.asList("pauseBaiduMobileStatistic", "resumeBaiduMobileStatistic",
-				"pauseBaiduMobileStatistic", "stopSuspenstionService"), sdkCalls().subList(3, 7));
+				"pauseBaiduMobileStatistic", "stopSuspenstionService"), sdkCalls().subList(0, 4));
 	}
 
 	@Test
 	public void securitySdkInitAndNextIp() {
-		MainActivity activity = launch();
+		MainActivity activity = launchWithClearLog();
 		// An empty app id gives -1 and a non-empty one gives 0, following YunCeng.init; after a
 		// successful init, "localhost" resolves to 127.0.0.1.
 		activity.init("");
 		activity.init("app-1");
 		activity.getIp("localhost");
-		assertEquals(Arrays.asList("initResultCode(-1)", "initResultCode(0)", "setYuncengIp(127.0.0.1)"), Heard.unity().subList(3, 6));
+		assertEquals(Arrays.asList("initResultCode(-1)", "initResultCode(0)", "setYuncengIp(127.0.0.1)"), Heard.unity().subList(0, 3));
 	}
 
 	@Test
 	public void unresolvedGroupGivesAnEmptyIp() {
 		// The .invalid domain is reserved and never resolves, so the lookup fails and the game is
 		// expected to receive an empty IP.
-		launch().getIp("no-such-group.invalid");
-		assertEquals("setYuncengIp()", Heard.unity().get(3));
+		launchWithClearLog().getIp("no-such-group.invalid");
+		assertEquals("setYuncengIp()", Heard.unity().get(0));
 	}
 
 	@Test
 	public void channelValueComesFromTheManifest() throws Exception {
 		// The channel is read from the manifest meta-data, and the test expects it both as a debug
 		// message and as the set call.
-		launch().getChannelValue();
-		assertEquals(Arrays.asList("payDebug(baidu)", "setChannelValue(baidu)"), Heard.unity().subList(3, 5));
+		launchWithClearLog().getChannelValue();
+		assertEquals(Arrays.asList("payDebug(baidu)", "setChannelValue(baidu)"), Heard.unity().subList(0, 2));
 	}
 
 	@Test
